In the product search list, the search terms only affect how the title is rendered. The description and the career line come out as plain text, so when a product matches because of words in either of those, the user cannot tell why the row is there. Screens that use this list should be able to ask for the matched terms to stand out in bold in those two texts as well, ignoring letter case, and to switch this on or off with the visible rows following at once. Screens that do not ask must keep the rows they have today.

A row in this list gets its title from ZdbHomePresenter.buildHighlightedTitle, which receives the product, the title view and the keywords array. Right after that the description is set straight from product.descr, and further down the career line is set straight from product.includeCareer. The keywords never reach either of those two calls, so whatever the user typed leaves no trace in them.

That matters because a search can plausibly match on more than the name. If a product is returned because its description mentions the term, the title has nothing to mark and the row looks unrelated to the query. Whether the server really matches on those fields still has to be checked, but the user reads them either way, and a marked term helps in scanning a long list.

I make this an option that starts off. The search activity passes the last keyword to setKeywords, while the list fragments build the adapter and are not known to set keywords at all. Turning on new styling for everyone who sets keywords would change a screen that has not asked for it. With a boolean that defaults to false, both setText calls receive the same object as today until somebody opts in.

The obvious alternative is to reuse buildHighlightedTitle for the other texts. Its arguments speak against it: it takes a whole ZdbProduct and not a piece of text, so it presumably reads the name and may add things that belong only to a title. Bending it to serve a description would mean changing the presenter, which other screens probably use too. A small private method that takes a CharSequence and returns one fits both places here without touching anything shared.

For the mark itself I choose bold through StyleSpan. A colour would need a resource that suits the design, and I do not want to guess one or hard-code a value that may clash with what the title uses. Bold also keeps whatever text colour the layout gives each view. The cost is that bold glyphs can be slightly wider, so a line may occasionally wrap or cut off a little earlier; that is acceptable for something a screen opts into.

Take the keyword "car" and the description "Car loan for a new car". Today setKeywords yields one term, "car", and the description view simply receives the string. With the option on, the search finds the term at 0 to 3 and again at 19 to 22, and the view receives a SpannableString with the same characters and two bold ranges. With the option off, it still receives the plain string.

The first hit in that example depends on ignoring case. I use regionMatches with its ignore-case flag at each candidate position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the text that is displayed. Comparing in place keeps every offset valid for setSpan. Whether the title treats case the same way is up to the presenter and worth checking.

Empty terms need real care. The split on a single space turns "car  home" into "car", an empty string and "home", and an empty keyword becomes an array holding one empty string. The activity does pass an empty string when it shows recommendations in place of results, so this is an ordinary case. An empty term matches at position 0 with length zero, and a loop that resumes at the end of the last match would then never advance. Skipping empty terms before searching is therefore essential.

With that guard, "car  home" against "Home and car cover" marks 9 to 12 for "car" and 0 to 4 for "home", and the empty term contributes nothing. The order of the terms does not matter, because each one is searched over the whole text. Terms that overlap, such as "car" and "career", put two bold spans over the same letters, which looks the same as one, so I see no need to merge ranges.

Null values have to pass through unharmed. The keywords field is null until it is set, and a product may well come without a description. In both cases the method hands back what it was given, so setText gets exactly what it gets now. The career text is only set inside the showCareer branch, so that call needs no further condition of its own.

I create the SpannableString only once a term is actually found. Many rows will probably have no match in their secondary text, and getView runs for each row while scrolling, so returning the original text in that case avoids a pointless copy. The scan itself is a plain walk over short strings for a handful of terms, which does not justify keeping results around between binds.

Row recycling takes care of itself. The description is set on every bind, so a reused row never keeps bold ranges from a previous product. The career view may hold old styled text while its line is not shown, just as it may hold old plain text now, and that text is replaced before the line is shown again.

Switching the option calls notifyDataSetChanged, in the same spirit as setFeeHidden, because otherwise rows on screen would mix marked and unmarked text until they happen to be bound again. I leave setKeywords without a redraw, since changing when it refreshes is a separate matter. The comment at the top says that only setFeeHidden redraws the list, which stops being true, so it has to name the new control, and the comment on keywords has to mention the second use.

A test should bind a row with the option off and check that the description carries no StyleSpan. With it on, it should pin the two ranges of the "Car loan" example, the doubled space, an empty keyword that finishes without marking anything, and a null description. One more case should cover the career line, and another should switch the option off again and confirm that a rebound row is plain.

@@ -3,12 +3,17 @@
  * price, fee text and logo, an optional sales tag and an optional career line. The fee text is
  * hidden from logged-in users when feeHidden is set. When the product has a certificate URL, the
  * fee text becomes an underlined link that opens that URL and records a button_click event.
- * setKeywords and setFeeHidden are the caller-side controls, and only setFeeHidden redraws the
- * list.
+ * On request the keywords are also set in bold in the description and the career line.
+ * setKeywords, setFeeHidden and setDetailHighlighted are the caller-side controls; the last two
+ * redraw the list, setKeywords does not.
  */
 package com.alveza.sixapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,16 @@
      */
     private boolean feeHidden;
     /**
-     * Search terms split from the string given to setKeywords and passed to ZdbHomePresenter for
-     * title highlighting; the field is null until set or after a null is set.
+     * Search terms split from the string given to setKeywords. They are passed to
+     * ZdbHomePresenter for title highlighting and used by highlightDetail for the description and
+     * the career line; the field is null until set or after a null is set.
      */
     private String[] keywords;
+    /**
+     * When true, the keywords found in the description and the career line are shown in bold.
+     * Off by default, so those texts stay plain unless the caller asks for it.
+     */
+    private boolean detailHighlighted;
 
     public ZdbProductAdapter(Context context) {
         this.context = context;
@@ -62,7 +73,7 @@
 
         CharSequence name = ZdbHomePresenter.buildHighlightedTitle(product, viewHolder.titleView, keywords);
         viewHolder.titleView.setText(name);
-        viewHolder.descriptionView.setText(product.descr);
+        viewHolder.descriptionView.setText(highlightDetail(product.descr));
         viewHolder.priceView.setText(product.priceTitle);
         viewHolder.feeView.setZdbFeeText(product.commissionDesc);
         viewHolder.logoView.loadImage(product.iconUrl, R.drawable.pic_main);
@@ -101,7 +112,7 @@
         // The text is set only when the line is shown; a hidden line keeps stale text that is not
         // visible.
         if (showCareer) {
-            viewHolder.careerView.setText(product.includeCareer);
+            viewHolder.careerView.setText(highlightDetail(product.includeCareer));
         }
 
         return convertView;
@@ -144,6 +155,65 @@
         this.keywords = keywords == null ? null : keywords.split(" ");
     }
 
+    /**
+     * Chooses whether the keywords also stand out in the description and the career line.
+     *
+     * @param detailHighlighted true to show matching terms in bold, false for plain text
+     */
+    public void setDetailHighlighted(boolean detailHighlighted) {
+        this.detailHighlighted = detailHighlighted;
+        // Redraws at once so visible rows do not mix marked and unmarked text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold, ignoring letter case. The
+     * given text itself is returned when the option is off or nothing matches.
+     */
+    private CharSequence highlightDetail(CharSequence text) {
+        if (!detailHighlighted || keywords == null || text == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        // Created on the first match only, as many rows have none.
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            // An empty term matches everywhere with length zero, so the search below would never
+            // move forward.
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(source, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, keyword, end);
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, or returns -1. It compares in place
+     * because changing the case of a whole string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Body is empty; tracking is woven in through the SensorsTrace aspect
     @SensorsTrace("button_click")
     private void onButtonClick(@SensorsTraceParam("title") String title, @SensorsTraceParam("object_name") String object_name, @SensorsTraceParam("position") String position, @SensorsTraceParam("object_id") String object_id, @SensorsTraceParam("information") String information, @SensorsTraceParam("url") String url) {
